The operator workstation device declares its supported services and object types as two long runs of true and false, where an entry's meaning comes only from how many lines stand above it. Adding, dropping or swapping one line silently changes what every later entry stands for, and the device then tells its peers the wrong things. Please make each advertised service and object type state its own BACnet number, so that one can be added or removed safely and mistakes show up early. What the device advertises today must stay exactly the same, bit for bit.

The two defaults here, OWS_SERVER_SERVICES_SUPPORTED and OWS_SERVER_OBJECT_TYPES_SUPPORTED, are each built by passing a literal boolean array to BBacnetBitString.make. The first has forty entries and the second has thirty-one. In both, the only thing that ties a value to a service or an object type is its place in the array. The name beside it is a comment, so neither the compiler nor the runtime ever looks at it.

The comment above protocolServicesSupported already admits the hazard: entries must stay in order, and inserting one shifts every later service. That is a warning standing in for a safeguard. A bit string of this kind is what a peer reads to decide which requests it may send, so a shifted table is a wrong statement about the device rather than a cosmetic slip.

A concrete case shows how bad it gets. Suppose someone puts one extra line after atomicWriteFile, which sits at position 7. addListElement moves from 8 to 9, and readProperty moves from 12 to 13. Position 12, which is where a peer looks for readProperty, now holds the false that was written for deleteObject, while position 13 holds true and so claims readPropertyConditional. The code still compiles, every comment still looks right next to its value, and the device has stopped advertising the most basic read service.

The object type table has the same weakness with less to show for it. Thirty of its thirty-one lines say false, and the single true at position 8 is device. To check that the number is right, a reader has to count lines from the top. All of that carries one fact, namely that object type 8 is supported.

What I want is for each supported item to carry its number. The services table becomes a list of positions, with 1 for confirmedCOVNotification, 12 for readProperty, 36 for the UTC time synchronisation and so on, each with its name kept as a comment. The object type table becomes the single number 8. A small private static method, makeSupportedBits, takes the length and the positions, sets those bits and hands the resulting array to the same BBacnetBitString.make call that is used now.

With that in place the earlier example turns harmless. Adding the number 10 to the services list sets bit 10 and nothing else, and it makes no difference whether the new line goes at the top, in the middle or at the end. readProperty stays at 12 because it says 12. Removing a line clears exactly one bit and leaves its neighbours alone.

I considered keeping the booleans and writing the index into each comment. That makes counting easier, but an inserted line would still shift everything after it and the comments would then be wrong as well. A named constant for each of the forty services is another route, but half of them would name services this device does not support and would never be used. The numbers with names beside them give the same clarity with far less text.

There is one real cost. The present services table also spells out what is not supported, and that list of names goes away. I accept that, because absence now has a plain meaning, and I state it in the comment on each property: anything not listed is advertised as unsupported. Someone who adds a service has to look up its bit number, which is the very fact I want them to write down.

The length has to stay explicit. The services string is forty bits long although the highest supported position is 36, and the object type string is thirty-one bits long although only position 8 is set. If I derived the length from the largest number in the list, the trailing false bits would vanish and the advertised value would change. So 40 and 31 are passed in, and the new array starts out all false, which covers every unlisted position.

Mistakes in the lists should be loud. A position at or beyond the length already fails with an ArrayIndexOutOfBoundsException from the array access, so it needs no separate check. A repeated number would otherwise pass quietly, and it almost always means that one of the two lines was meant to be a different service. I therefore throw an IllegalArgumentException that names the repeated position.

Both checks run while the class initialises, so a bad table stops the class from loading at all. BBacnetOwsNetwork creates a BLocalBacnetOwsDevice as the default of its localDevice property, so that class would fail along with it. That is severe, but only an error in these source lists can trigger it, and the first start after such an error reveals it. I prefer that to a device that runs and misdescribes itself. The lists as I write them contain no repeats and nothing out of range.

Initialisation order needs a moment's thought, since the constants are evaluated before the point in the source where the method stands. That is fine for a static method, as it can be called from a static initialiser wherever it is declared. It must not depend on static fields declared further down, and it does not, because everything it needs arrives as arguments. I use a plain indexed loop and an int array, so it needs no new import.

The names and types of the two constants stay, and so do the property declarations that use them, including flags and facets. Saved stations and remote peers should therefore see no difference, provided the numbers are transcribed correctly. That transcription is the main risk here, so I derive each number by counting through the present table and then check that the total of set bits agrees, which is twenty for services and one for object types.

A test should pin the full values rather than a few samples. In groups of eight, the services default reads 01100000 11001011 11101000 00111110 11101000, and the object type default is thirty-one bits with only position 8 set. Comparing both against literal boolean arrays written out in the test guards the transcription and the lengths together. Since the method is private, the duplicate check is best tried once by hand, by repeating a number and confirming that the class refuses to load.

@@ -25,96 +25,47 @@
 
   //Services Supported Default:
   private static final BBacnetBitString OWS_SERVER_SERVICES_SUPPORTED =
-    BBacnetBitString.make(new boolean[]
+    makeSupportedBits(40, new int[]
   {
-    false, //"acknowledgeAlarm", 
-    true,  //"confirmedCOVNotification", 
-    true,  //"confirmedEventNotification", 
-    false, //"getAlarmSummary", 
-    false, //"getEnrollmentSummary", 
-    false, //"subscribeCOV", 
-    false, //"atomicReadFile", 
-    false, //"atomicWriteFile", 
-    true, //"addListElement", 
-    true, //"removeListElement", 
-    false, //"createObject", 
-    false, //"deleteObject", 
-    true, //"readProperty", 
-    false, //"readPropertyConditional", 
-    true, //"readPropertyMultiple", 
-    true, //"writeProperty", 
-    true, //"writePropertyMultiple", 
-    true, //"deviceCommControl", 
-    true, //"confirmedPrivateTransfer", 
-    false, //"confirmedTextMessage", 
-    true, //"reinitializeDevice", 
-    false, //"vtOpen", 
-    false, //"vtClose", 
-    false, //"vtData", 
-    false, //"authenticate", 
-    false, //"requestKey", 
+    1,  //"confirmedCOVNotification"
+    2,  //"confirmedEventNotification"
+    8,  //"addListElement"
+    9,  //"removeListElement"
+    12, //"readProperty"
+    14, //"readPropertyMultiple"
+    15, //"writeProperty"
+    16, //"writePropertyMultiple"
+    17, //"deviceCommControl"
+    18, //"confirmedPrivateTransfer"
+    20, //"reinitializeDevice"
     //Unconfirmed
-    true, //"i:Iam"
-    true, //"i:IHave"
-    true, //"i:CovNotification"
-    true, //"i:EventNotification"
-    true, //"i:PrivateTransfer"
-    false, //"i:TextMsg"
-    true, //"i:TimeSync"
-    true, //"i:WhoHas"
-    true, //"i:Whois"
-    false, //"readRange"
-    true, //"i:UtcTimeSync"
-    false, //"lifeSafetyOperation"
-    false, //"subscribeCOVProperty"
-    false, //"getEventInformation"
+    26, //"i:Iam"
+    27, //"i:IHave"
+    28, //"i:CovNotification"
+    29, //"i:EventNotification"
+    30, //"i:PrivateTransfer"
+    32, //"i:TimeSync"
+    33, //"i:WhoHas"
+    34, //"i:Whois"
+    36, //"i:UtcTimeSync"
   });
 
   /**
-   * Bit positions follow the BACnet services-supported order, so entries must stay in this order;
-   * inserting one shifts every later service.
+   * Each supported service is listed by its BACnet services-supported bit position, so the order
+   * of the entries does not matter; a service that is not listed is advertised as unsupported.
    */
   public static final Property protocolServicesSupported = newProperty(1, OWS_SERVER_SERVICES_SUPPORTED, BacnetBitStringUtil.BACNET_SERVICES_SUPPORTED_FACETS);
 
   //Type Support default
   private static final BBacnetBitString OWS_SERVER_OBJECT_TYPES_SUPPORTED =
-    BBacnetBitString.make(new boolean[]
+    makeSupportedBits(31, new int[]
     {
-      false, //analogInput
-      false, //analogOutput
-      false, //analogValue
-      false, //binaryInput
-      false, //binaryOutput
-      false, //binaryValue
-      false, //calendar
-      false, //command
-      true,  //device
-      false, //eventEnrollment
-      false, //file
-      false, //group
-      false, //loop
-      false, //multiStateInput
-      false, //multiStateOutput
-      false, //notificationClass
-      false, //program
-      false, //schedule
-      false, //averaging
-      false, //multiStateValue
-      false, //trendLog
-      false, //lifeSafetyPoint
-      false, //lifeSafetyZone
-      false, //accumulator
-      false, //pulseConverter
-      false, //eventLog
-      false, //globalGroup
-      false, //trendLogMultiple
-      false, //loadControl
-      false, //structuredView
-      false  //accessDoor
+      8, //device
     });
 
   /**
-   * Only the device object type is advertised; positions follow the BACnet object type numbering.
+   * Only the device object type is advertised. Types are listed by their BACnet object type
+   * number; a type that is not listed is advertised as unsupported.
    */
   public static final Property protocolObjectTypesSupported = newProperty(1, OWS_SERVER_OBJECT_TYPES_SUPPORTED, BacnetBitStringUtil.BACNET_OBJECT_TYPES_SUPPORTED_FACETS);
 
@@ -141,6 +92,23 @@
    * String representation
    */
   public String toString(Context cx) { return "Local Bacnet Operator Workstation Device ["+getObjectId()+']'; }
+
+  /**
+   * Build a bit string of the given length in which only the given positions are set.
+   * The length is explicit because the unset bits after the last position are advertised too.
+   */
+  private static BBacnetBitString makeSupportedBits(int length, int[] positions)
+  {
+    boolean[] bits = new boolean[length];
+    for (int i = 0; i < positions.length; i++)
+    {
+      // A repeated position most likely means that another one is missing.
+      if (bits[positions[i]])
+        throw new IllegalArgumentException("Duplicate bit position: " + positions[i]);
+      bits[positions[i]] = true;
+    }
+    return BBacnetBitString.make(bits);
+  }
 
 
 ///////////////////////////////////////////////////////////////
